In the micro-lesson replacement dialog, a single tap on a row immediately replaces the task's current micro-lesson on the server. Nothing asks the user first, so a mis-tap while scrolling the list silently swaps out the lesson, and the dialog then closes. Picking a row should first ask the user to confirm, and nothing should be sent if they decline. Callers that already confirm elsewhere should be able to keep the old one-tap behaviour by passing the boolean argument "confirmReplace" as false. When that argument is absent, confirmation is on.

Today the adapter's click callback in initAdapter does only one check. If item is non-null and both sourceId and taskId are non-empty, it calls MicroReplaceModel.getInstance().microReplace right away. On success the callback toasts, posts "action_micro_replace_suc" and dismisses the fragment. The list is a scrolling RecyclerView of local resources, so a stray tap is easy, and it commits a server-side change straight away.

The fix is a confirmation step between the tap and the request. The validation stays where it is and still comes first. An invalid tap still shows "数据错误！" and logs the three values, and no confirmation is shown for it, since there is nothing to confirm. Only a valid tap reaches the new step.

I want the request code itself to stay the same, so I move the microReplace call and its IMicroReplaceCallback, with onSuc and onFail unchanged, into a private doMicroReplace(ResourceInfo). The click callback then either calls that directly or goes through a showReplaceConfirm(ResourceInfo) first. The confirmation is a plain android.app.AlertDialog built on AppManager.getAppManager().currentActivity(), the same context initAdapter already hands to the LinearLayoutManager. It has a negative "取消" button with no listener, which just closes it, and a positive "替换" button whose lambda calls doMicroReplace(item). The file already uses method references, so a lambda fits its style. A platform AlertDialog needs no new layout and no new view ids. It needs only the android.app.AlertDialog import.

Another option is a second tap on the same row as confirmation, or a selected state in MicroReplaceAdapter with a separate confirm button. Both would mean changing the adapter and the dialog layout, which this class only uses. A modal dialog keeps the change inside this fragment. It also states clearly what is about to happen, in the same Chinese wording style as the existing toasts.

Some flows may already confirm before opening this dialog, or may want the old fast path. For them I read a boolean argument, "confirmReplace", in initView next to the other arguments, with arguments.getBoolean("confirmReplace", true). The field also starts as true, so a fragment created without arguments still confirms. MakerCenterManager creates the fragment with new MicroReplaceDialogFragment() and probably sets taskId, sourceId and taskType on its bundle. It keeps compiling and now gets the confirmation by default. That difference is exactly what is wanted. The new field gets a doc comment in the same style as resourceType's. The file header says that picking a row sends taskId, sourceId and the ResourceInfo, which stops being true without the confirmation, so I reword it to mention the confirmation and the argument.

Two examples. With taskId "t1", sourceId "s1" and no "confirmReplace" key, a tap on a row now opens the confirmation. Pressing 取消 sends nothing and leaves the list as it was. Pressing 替换 sends microReplace("t1", "s1", item, …) just as the tap used to, and success still dismisses the fragment. With "confirmReplace" set to false, the same tap calls microReplace immediately, as before. With taskId empty, either setting shows "数据错误！" and logs "数据错误:taskId:,sourceId:s1,item:false" with no dialog.

One edge case is that the fragment could be dismissed while the confirmation is up. That is unlikely, because the AlertDialog is modal over it. Even so, doMicroReplace only uses the stored taskId and sourceId and the captured item, so it would not touch missing views. The onSuc path calls MicroReplaceDialogFragment.this.dismiss() exactly as before. onResume and the download row are unaffected, since they do not go through the click callback.

A test in the desktop suite should pin down three things. A valid tap with default arguments shows the confirmation and does not call MicroReplaceModel until the positive button is pressed. The negative button sends nothing and keeps the fragment open. With "confirmReplace" false, the tap reaches MicroReplaceModel at once. The invalid-data toast should still appear without any confirmation.

@@ -1,12 +1,14 @@
 /*
  * Lists the locally stored resources whose type matches the task, newest first, and lets the user
- * pick one to replace the task's current micro-lesson. Picking a row sends taskId, sourceId and
+ * pick one to replace the task's current micro-lesson. Picking a row asks the user to confirm,
+ * unless the boolean argument "confirmReplace" is false, and then sends taskId, sourceId and
  * the chosen ResourceInfo through MicroReplaceModel. On success the fragment posts the
  * "action_micro_replace_suc" message and closes. A separate download row opens a web page
  * activity, and each onResume reloads the list from the database.
  */
 package com.xh.makercenter.homepage.ui.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,11 @@
      * Filled from the long argument "taskType" and used as the type filter in getCourseResource.
      */
     private int resourceType;
+    /**
+     * Filled from the boolean argument "confirmReplace" (true when absent); when true, picking a
+     * row asks the user to confirm before the replacement request is sent.
+     */
+    private boolean confirmReplace = true;
     private RecyclerView rcContent;
     private MicroReplaceAdapter microReplaceAdapter;
 
@@ -61,6 +68,7 @@
             taskId = arguments.getString("taskId");
             sourceId = arguments.getString("sourceId");
             resourceType = (int) arguments.getLong("taskType");
+            confirmReplace = arguments.getBoolean("confirmReplace", true);
         }
 
         ImageView ivDialogCancel = generateFindViewById(R.id.iv_cancel);
@@ -88,21 +96,11 @@
                 // All three values must be present; otherwise no request is sent, and the log
                 // records taskId, sourceId and whether item was null.
                 if (item != null && !TextUtils.isEmpty(sourceId) && !TextUtils.isEmpty(taskId)) {
-                    MicroReplaceModel.getInstance().microReplace(taskId, sourceId, item, new MicroReplaceModel.IMicroReplaceCallback() {
-                        @Override
-                        public void onSuc() {
-                            ToastUtils.showLong("微课替换成功！");
-                            // Other screens learn of the replacement through this message; on
-                            // failure the dialog stays open and shows the code and message.
-                            ContextMessage.sendMsg("action_micro_replace_suc","");
-                            MicroReplaceDialogFragment.this.dismiss();
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                            ToastUtils.showLong("微课替换失败！code:" + code + ",msg:" + msg);
-                        }
-                    });
+                    if (confirmReplace) {
+                        showReplaceConfirm(item);
+                    } else {
+                        doMicroReplace(item);
+                    }
                 } else {
                     ToastUtils.showLong("数据错误！");
                     HLog.d("xhhyj", "数据错误:taskId:" + taskId + ",sourceId:" + sourceId + ",item:" + (item == null));
@@ -111,6 +109,34 @@
         });
 
 
+    }
+
+    private void showReplaceConfirm(final ResourceInfo item) {
+        // Declining sends nothing and leaves the list open for another pick.
+        new AlertDialog.Builder(AppManager.getAppManager().currentActivity())
+                .setTitle("替换微课")
+                .setMessage("确定用所选资源替换当前微课吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("替换", (dialog, which) -> doMicroReplace(item))
+                .show();
+    }
+
+    private void doMicroReplace(ResourceInfo item) {
+        MicroReplaceModel.getInstance().microReplace(taskId, sourceId, item, new MicroReplaceModel.IMicroReplaceCallback() {
+            @Override
+            public void onSuc() {
+                ToastUtils.showLong("微课替换成功！");
+                // Other screens learn of the replacement through this message; on
+                // failure the dialog stays open and shows the code and message.
+                ContextMessage.sendMsg("action_micro_replace_suc","");
+                MicroReplaceDialogFragment.this.dismiss();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                ToastUtils.showLong("微课替换失败！code:" + code + ",msg:" + msg);
+            }
+        });
     }
 
     @Override
